Recordings whose names carry a start time before midnight and an end time after it are listed with a large negative number of seconds, and a single oddly named recording breaks the whole list. The list should show the true length for recordings that cross midnight. Names without readable times should appear as they are, minus the path, with no length. Asking for the duration of such a name should give -1, and asking for the end time of a name too short to hold a date should give null, rather than failing. Well-formed names must look as they do today.

The list text comes from recording names, and the code trusts those names completely. For the /tmp/mmc/ names and the s3 names, getView cuts the prefix, drops the last four characters, turns dots into colons and hands the result to getDuration. That works for a tidy name on a single day. It goes wrong when the clock passes midnight, and it fails outright when the name has another shape.

The midnight fault is plain arithmetic. getDuration subtracts the start hours, minutes and seconds from the end ones and returns the sum, with no notion of a following day. Take /tmp/mmc/230101_23.59.50_00.00.20.mp4. The present lines compute -82800 for the hours, -3540 for the minutes and -30 for the seconds, so the row reads 230101_23:59:50_00:00:20(-86370s). The recording is thirty seconds long.

The second fault is harsher. getDuration indexes str_date[1] and str_date[2] without checking how many parts the split gave, then reads three fields from each and converts them with Integer.valueOf. A name such as /tmp/mmc/clip.mp4 becomes clip, splits into one part, and the index throws. This happens while a row is being bound, so one stray name takes down the screen that shows the list, not only its own row.

getEndTime has the same weakness in another form. Its comment promises null for an unparseable date, and the ParseException handlers do deliver that. The substring calls before them are not covered, though. For /tmp/mmc/clip.mp4, which is 17 characters long, substring(9, 21) throws before any parsing starts. A name too short to hold a date is an unparseable date by any sensible reading, so null is the right answer there as well.

Null is already something callers meet. One fragment tests the end time against null before going on, and two others pass it straight into the search for the next page. The method returns null today for an empty list or an unknown prefix, so I add no new kind of result. How that search treats a null date still has to be checked, but the question exists already.

For the duration I want one place that decides whether a clock text is readable. I let toSeconds turn H:M:S into seconds since midnight, or give UNKNOWN, which is -1, when there are fewer than three fields or one is not a number. getDuration then checks that there are three parts, converts both clocks and compares them. If the end is smaller than the start, it adds a day of seconds before subtracting. The example becomes 86420 minus 86390, which is 30.

Adding the day only when the end is smaller keeps every ordinary result. For 230101_10:00:05_10:01:10, the start is 36005 and the end 36070, giving 65 under both the present lines and the new ones. Equal times still give 0. A name holds one date and two clock times, so a recording longer than a day cannot be told apart from a short one. I assume recordings are probably far shorter than that.

One ambiguous case remains: a clock set back during a recording also makes the end smaller than the start. The new lines would read that as nearly a full day, where the present ones give a negative number. Neither is right, and the name holds nothing that could separate the two situations. Crossing midnight is the ordinary explanation, so I settle on it.

getDuration is public, so its failure result matters. I could keep it throwing and catch the exception in getView, but that would mean catching both an index error and a number format error around a display call, and any other caller would have to know the same trick. Returning -1 is simple to test for. It is also unambiguous after this change, because a readable pair with a small negative difference is now moved to the next day.

The two branches in getView repeat the same cutting, and both contain an unused local called duration that holds the last four characters. That local is itself a hazard, since its substring throws when fewer than four characters remain. I move the shared work into getDisplayName, which takes the name and the prefix length. The startsWith tests stay where they are, because they still say clearly which kinds of name are known and in what order they are tried.

Sharing the method also settles the endtime marker. Today only the s3 branch replaces it with dashes. In a /tmp/mmc/ name the same word reaches Integer.valueOf and throws. With one method, both kinds show the dashes and no duration. I still look for the word in everything after the prefix, as the present test on the whole name effectively does, so the text for s3 names containing it stays exactly as it is.

When the times are unreadable, I show the rest of the name untouched, not the reshaped text. Turning dots into colons and dropping four characters only makes sense for names made of clock times. For /tmp/mmc/clip.mp4, the row reads clip.mp4. A remainder shorter than four characters comes back directly, before anything is cut from it.

In getEndTime the three branches differ only in which characters they take, whether dots become colons and whether the century is missing. cutTime checks the length and swaps the underscore, cutShortYearTime rebuilds the longer date form, and parseEndTime does the parsing and keeps the result in endTime. For 230101_10.00 after a prefix, the text handed to sdf is still 2023-01-01 10:00. An unreadable date still prints the stack trace and leaves the stored endTime alone, as now.

Tests should pin the midnight pair at 30 and the ordinary pair at 65, and also -1 for a text with one part, for a clock with two fields and for a clock with letters. Binding rows for clip.mp4 and for an endtime name under each of the two prefixes should give clip.mp4 and the dashes. For getEndTime, a last name one character too short should give null, and a name just long enough should give its date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recording names, one row each with text and a download button. Names are matched
  * by one of three path prefixes and reformatted; for two of them the text gets a duration in
- * seconds worked out from start and end times inside the name. Download clicks pass the row
+ * seconds worked out from start and end times inside the name; if those cannot be read, the name
+ * is shown without its prefix and without a duration. Download clicks pass the row
  * position and raw name to a listener set separately. getEndTime reads a date from the last name
  * using the same prefixes.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CloudPlayBackListAdapter extends BaseAdapter {
+    /** Stands for a time or duration that cannot be read from a name. */
+    private static final int UNKNOWN = -1;
+    private static final int SECONDS_PER_DAY = 24*3600;
+    /** Number of characters after the end time in a name, e.g. ".mp4". */
+    private static final int SUFFIX_LENGTH = 4;
+
     private IDownloadClickListener downloadListener;
     private Date endTime;
     private Date startTime;
@@ -107,27 +114,10 @@
             holder.getRecord_name().setText(nameList.get(position).substring(6));
         }
         else if(nameList.get(position).startsWith("/tmp/mmc/")){
-            String time = nameList.get(position).substring(9);
-            // Drops the last four characters and turns dots into colons, so
-            // "230101_10.00.05_10.01.10" plus four trailing characters becomes
-            // "230101_10:00:05_10:01:10", shown with 65s.
-            String duration=time.substring(time.length()-4);
-            time=time.substring(0,time.length()-4).replaceAll("\\.", ":");
-            holder.getRecord_name().setText(new StringBuilder().append(time).append("(").append(getDuration(time)).append("s)").toString());
+            holder.getRecord_name().setText(getDisplayName(nameList.get(position), 9));
         }
         else if(nameList.get(position).startsWith("/s3/hikam/")){
-            String time = nameList.get(position).substring(10);
-            String duration=time.substring(time.length()-4);
-            time=time.substring(0,time.length()-4).replaceAll("\\.", ":");
-            // Names with "endtime" show dashes in its place and skip getDuration.
-            if(nameList.get(position).contains("endtime")){
-                time=time.replace("endtime", "\u2014:\u2014:\u2014");
-                holder.getRecord_name().setText(time);
-            }else {
-                holder.getRecord_name().setText(new StringBuilder().append(time).append("(").append(getDuration(time)).append("s)").toString());
-            }
-
-
+            holder.getRecord_name().setText(getDisplayName(nameList.get(position), 10));
         }
         else{
             holder.getRecord_name().setText(nameList.get(position));
@@ -147,26 +137,65 @@
     }
 
     /**
-     * Needs at least three "_"-separated parts, the second and third being start and end as H:M:S,
-     * or it throws. Working in total seconds handles borrows: start 10:59:50 to end 11:00:10 gives
-     * 3600 - 3540 - 40 = 20.
+     * Reads the second and third "_"-separated parts as start and end in H:M:S and returns the
+     * seconds between them, or -1 when either is missing or unreadable. An end before the start is
+     * taken to lie on the next day: start 23:59:50 to end 00:00:20 gives 30.
      */
     public int getDuration(String time){
 
         String[] str_date = time.split("_");
-        String[] startTime= str_date[1].split(":");
-        String[] endTime= str_date[2].split(":");
-        int startMinute[] = new int[3];
-        int endMinute[] = new int[3];
-        for(int i=0; i<3; i++) {
-            startMinute[i] = Integer.valueOf(startTime[i]);
-            endMinute[i] = Integer.valueOf(endTime[i]);
-        }
-
-        int duration = ((endMinute[0]-startMinute[0])*3600)+((endMinute[1]-startMinute[1])*60)+endMinute[2]-startMinute[2];
-        return duration;
-
-
+        if(str_date.length<3){
+            return UNKNOWN;
+        }
+        int start = toSeconds(str_date[1]);
+        int end = toSeconds(str_date[2]);
+        if(start<0 || end<0){
+            return UNKNOWN;
+        }
+        // The name holds one date only, so a smaller end means midnight was passed.
+        if(end<start){
+            end += SECONDS_PER_DAY;
+        }
+        return end-start;
+
+
+    }
+
+    /**
+     * Turns an H:M:S text into seconds since midnight, or UNKNOWN if it is not one.
+     */
+    private int toSeconds(String clock){
+        String[] parts = clock.split(":");
+        if(parts.length<3){
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[0])*3600+Integer.parseInt(parts[1])*60+Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Cuts the prefix and the last four characters and turns dots into colons, so
+     * "230101_10.00.05_10.01.10" plus four trailing characters becomes
+     * "230101_10:00:05_10:01:10(65s)". Names with "endtime" show dashes in its place and no
+     * duration; names without readable times only lose the prefix.
+     */
+    private String getDisplayName(String name, int prefixLength){
+        String rest = name.substring(prefixLength);
+        if(rest.length()<SUFFIX_LENGTH){
+            return rest;
+        }
+        String time = rest.substring(0,rest.length()-SUFFIX_LENGTH).replace(".", ":");
+        if(rest.contains("endtime")){
+            return time.replace("endtime", "\u2014:\u2014:\u2014");
+        }
+        int duration = getDuration(time);
+        if(duration<0){
+            return rest;
+        }
+        return new StringBuilder().append(time).append("(").append(duration).append("s)").toString();
     }
 
     public List<String> getNameList() {
@@ -188,8 +217,45 @@
     public void setDownloadClickListener(IDownloadClickListener listener) {
         this.downloadListener = listener;
     }
-    /**
-     * Returns null for an empty list, an unknown prefix or an unparseable date; on success the
+
+    /**
+     * Cuts the date and time out of a name, or returns null if the name ends too early.
+     */
+    private String cutTime(String name, int from, int to){
+        if(name.length()<to){
+            return null;
+        }
+        return name.substring(from, to).replace("_", " ");
+    }
+
+    /**
+     * Like cutTime for names with a two-digit year; the result has the form sdf expects.
+     */
+    private String cutShortYearTime(String name, int from, int to){
+        String time = cutTime(name, from, to);
+        if(time==null){
+            return null;
+        }
+        time = time.replace(".",":");
+        return "20"+time.substring(0,2)+"-"+time.substring(2,4)+"-"+time.substring(4);
+    }
+
+    private Date parseEndTime(String time){
+        if(time==null){
+            return null;
+        }
+        try {
+            endTime= sdf.parse(time);
+            return endTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty list, an unknown prefix, a name too short to hold a date or an
+     * unparseable date; on success the
      * result is also kept in endTime.
      */
     public Date getEndTime(){
@@ -198,36 +264,15 @@
 
                 // Takes the 16 characters after the prefix, e.g. "2023-01-01_10:00", and swaps the
                 // underscore for a space to fit sdf.
-                String time  =nameList.get(nameList.size()-1).substring(6, 22).replace("_"," ");
-
-                try {
-                    endTime= sdf.parse(time);
-                    return endTime;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                return parseEndTime(cutTime(nameList.get(nameList.size()-1), 6, 22));
             }
             else if(nameList.get(nameList.size()-1).startsWith("/tmp/mmc/")){
                 // Takes 12 characters in yyMMdd_HH.mm form and adds the century, so "230101_10.00"
                 // becomes "2023-01-01 10:00".
-                String time = nameList.get(nameList.size()-1).substring(9, 21).replace("_", " ").replace(".",":");
-                time="20"+time.substring(0,2)+"-"+time.substring(2,4)+"-"+time.substring(4,time.length());
-                try {
-                    endTime= sdf.parse(time);
-                    return endTime;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                return parseEndTime(cutShortYearTime(nameList.get(nameList.size()-1), 9, 21));
             }
             else if(nameList.get(nameList.size()-1).startsWith("/s3/hikam/")){
-                String time = nameList.get(nameList.size()-1).substring(10, 22).replace("_", " ").replace(".",":");
-                time="20"+time.substring(0,2)+"-"+time.substring(2,4)+"-"+time.substring(4,time.length());
-                try {
-                    endTime= sdf.parse(time);
-                    return  endTime;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                return parseEndTime(cutShortYearTime(nameList.get(nameList.size()-1), 10, 22));
             }
         }
         return null;
